The documents screen requests its two lists only once, while it is being created. A user who wants current data has to leave the screen and open it again. We want a Refresh entry in the toolbar that loads both lists again while the screen stays open.

Results must also be safe whenever they arrive. Today a result that comes before its page has registered crashes the screen. That page should get the result once it registers, even if the list is empty. Overlapping loads should share one progress dialog, which closes when the last of them finishes.

The two presenter calls, `loadDocuments` and `loadOtherDocuments`, stand at the end of `onCreate`. Nothing else there offers a way to run them again, so the lists are as old as the activity instance. The first thing I need is one function that issues both requests and that `onCreate` and a toolbar entry can share.

Making the requests repeatable puts more weight on how results come back, and that part is fragile. `notifyIdentity` and `notifyOtherDocument` are both `lateinit`. `showIdentityList` calls `notifyIdentity.onIdentityChanged` directly, so a result that arrives before `setNotifyIdentity` throws `UninitializedPropertyAccessException`. `showOtherDocumentList` has the same problem, although it updates `OtherDocumentList` before it fails.

`IdentityFragment` and `OtherDocumentFragment` are the classes that register these listeners. Pager fragments probably come into being only when the pager is laid out, which is after `onCreate` has returned. A quick answer can therefore win the race. Catching the exception or dropping the result would leave an empty page, so I want the activity to remember the latest result and hand it over on registration.

For the identity list I have to keep two values together, the list and `isEditable`, so a small private holder class fits. For the other documents the activity already has `OtherDocumentList`, but that list starts empty and an empty list is also a legitimate answer. A separate boolean, `otherDocumentsArrived`, tells the two situations apart. Without it, a page that registers late would never hear that the employee simply has no other documents.

The timing of the late delivery matters. If `setNotifyIdentity` called the listener synchronously, a fragment that registers early in its own setup could be called back before its views or adapter exist. Today registration never triggers a callback, so I should not surprise the fragments with one in the middle of that call. I post the delivery through `binding.root` instead, which runs it after the current work on the main thread. I post only when a result is already held. This also means `binding` is not touched if a restored fragment registers before `onCreate` has inflated it.

By the time the posted delivery runs, another listener may have replaced the one that asked for it. The replay functions therefore compare the registered listener with the one they were given and return if they differ. The newer listener has its own posted delivery. If a fresh result lands between the post and its execution, the listener is told twice with the same content. This is harmless as long as the listener replaces what it shows.

Copies need some care too. The existing comment says that the listener receives the presenter's list and not the activity's copy, and the "Other" page may hold the shared `OtherDocumentList` instance itself. If a replay passed that same instance, a listener that clears its list before filling it would wipe the data it is about to read. So every replay passes a new `ArrayList`, and the held identity list is also a copy of what the presenter delivered. Direct delivery still passes the presenter's own list, exactly as now.

Take employee id 42 and an identity result with two documents and `isEditable` true, arriving before the page registers. Under the present lines `showIdentityList` throws on the unset `notifyIdentity`. Under the new lines it stores a copy of the two documents with the flag, and the null listener is skipped. When `setNotifyIdentity` runs later, the posted delivery calls `onIdentityChanged` with two documents and true. If the listener was registered first, it is called immediately, as it is today.

The progress dialog is the other piece that two loads have in common. `showDialog` builds a new dialog on every call and overwrites `materialDialog`. If both loads call it, the first dialog loses its only reference. Two `dismissDialog` calls then both act on the second dialog, and the first stays on screen. Because it is not cancellable, it blocks the screen, and every refresh would give this another chance to happen.

I count open requests instead. For the sequence show, show, dismiss, dismiss, `openDialogCount` goes 1, 2, 1, 0. Only one dialog is created, and it closes at 0. Closing it at the first `dismissDialog` would be simpler, but then the indicator would vanish while the second list is still loading. The count never drops below zero, so an extra `dismissDialog` does nothing. A `dismissDialog` without any earlier `showDialog` currently throws on the `lateinit` property, and it becomes harmless as well.

The request bodies should stay as they are. For id 42 the identity request is still `{"employeeid":42,"isidentity":true}` and the other request is still `{"employeeid":42}`, both on opening and on refresh. With no id, the bodies described in the existing comment also remain the same. That comment moves along with the calls it describes. `permissionFlag` is reused, so a refresh asks with the same flag as the first load.

For the toolbar entry I override `onCreateOptionsMenu` and add the item in code, since the toolbar is already installed through `setSupportActionBar`. A menu resource would need a second file for a single item. The item is shown directly if there is room and goes to the overflow menu otherwise. `onOptionsItemSelected` handles only its own id and passes everything else to the superclass, so the back arrow keeps its path. A refresh does not rebuild the pager, which means the user stays on the tab that is open.

With refresh, listeners can be called more than once during the life of a page. The interfaces do not change, so both registrations still compile. It still has to be checked that the two fragments replace their contents in `onIdentityChanged` and `onOtherDocumentChanged` and do not append to them. Until a new result arrives, the held lists are left alone, so a refresh that delivers nothing keeps the old data.

Tests should pin down the delivery order for both lists: result before listener, listener before result, and an empty list of other documents before the listener. They should also check that a replayed list is not the same instance as `OtherDocumentList`, and that a replaced listener gets no late callback. For the dialog, show, show, dismiss must leave it open and one more dismiss must close it. Finally, selecting Refresh should call each presenter load exactly once more, with the same body and flag as before.

Several comments become false with this and have to follow: the statement at the top that listeners must be set before results arrive, the warning on `dismissDialog`, the one on `showIdentityList`, and the remark inside `showOtherDocumentList`. The public names `setNotifyIdentity`, `setNotifyOtherDocument` and `buildRequestParams` keep their signatures.

@@ -3,13 +3,16 @@
  * DocumentPresenter reports back to. onCreate reads the employee id and privacy list from the
  * intent, picks a permission flag, builds the pager, and only then asks the presenter for both
  * lists. Results come back through showIdentityList and showOtherDocumentList, which pass them to
- * listeners registered through setNotifyIdentity and setNotifyOtherDocument. Those listeners must
- * be set before results arrive.
+ * listeners registered through setNotifyIdentity and setNotifyOtherDocument. The activity keeps the
+ * latest result of each kind, so a listener that is set after a result has arrived still receives
+ * it. The Refresh item in the toolbar asks the presenter for both lists again.
  */
 package io.hrms.ixnodor.hris.profile.document.view
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -35,14 +38,32 @@
 class DocumentsActivity : AppCompatActivity(), DocumentsView {
 
     private lateinit var pagerAdapter: DocumentsPagerAdapter
-    private lateinit var materialDialog: MaterialDialog
+    /**
+     * The open progress dialog, or null when none is open. Loads that overlap share it.
+     */
+    private var materialDialog: MaterialDialog? = null
+    /**
+     * Number of showDialog calls that no dismissDialog call has matched yet.
+     */
+    private var openDialogCount = 0
     private lateinit var fragment: Fragment
     private lateinit var bundle: Bundle
     private lateinit var tabLayout: TabLayout
     private lateinit var OtherDocumentList: ArrayList<OtherDocumentModel>
 
-    private lateinit var notifyIdentity: NotifyIdentity
-    private lateinit var notifyOtherDocument: NotifyOtherDocument
+    private var notifyIdentity: NotifyIdentity? = null
+    private var notifyOtherDocument: NotifyOtherDocument? = null
+
+    /**
+     * The latest identity result, or null until the first one arrives. A listener that registers
+     * after the result receives it from here.
+     */
+    private var identityResult: IdentityResult? = null
+    /**
+     * True once a result for the other documents has arrived. OtherDocumentList alone cannot tell
+     * this, because an empty list is also a valid result.
+     */
+    private var otherDocumentsArrived = false
 
     private lateinit var presenter: DocumentPresenter
     private lateinit var jsonObject: JsonObject
@@ -68,6 +89,16 @@
      */
     private var permissionFlag = "1"
     private lateinit var binding: ToolbarTabsBinding
+
+    private class IdentityResult(
+        val identityList: ArrayList<IdentityModel>,
+        val isEditable: Boolean
+    )
+
+    private companion object {
+        // Item id of the Refresh entry in the toolbar menu
+        const val MENU_REFRESH = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,11 +145,40 @@
         setSupportActionBar(toolbar)
         setupViewPager()
 
+        requestAllDocuments()
+    }
+
+    /**
+     * Asks the presenter for both lists. Runs at the end of onCreate and again on every Refresh,
+     * always with the employee id and permission flag that onCreate settled on.
+     */
+    private fun requestAllDocuments() {
         // The two loads get different bodies. For id 42 the identity request is
         // {"employeeid":42,"isidentity":true} and the other-documents request is
         // {"employeeid":42}. For -1 they are {"employeeid":null,"isidentity":true} and {}.
         presenter.loadDocuments(buildRequestParams(), permissionFlag)
         presenter.loadOtherDocuments(jsonObject, permissionFlag)
+    }
+
+    /**
+     * Adds the Refresh entry. It sits in the toolbar if there is room, otherwise in the overflow
+     * menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Handles only the Refresh entry. The pager is not rebuilt, so the selected tab stays open.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            requestAllDocuments()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -182,19 +242,61 @@
         }
     }
 
+    /**
+     * Registers the identity listener. If a result is already held, the listener receives it
+     * shortly afterwards and never during this call, so the caller can finish its own setup first.
+     */
     fun setNotifyIdentity(notifyIdentity: NotifyIdentity) {
         this.notifyIdentity = notifyIdentity
-    }
-
+        if (identityResult != null) {
+            binding.root.post { replayIdentity(notifyIdentity) }
+        }
+    }
+
+    /**
+     * Registers the listener for the other documents. A result that is already held is delivered
+     * in the same way as in setNotifyIdentity.
+     */
     fun setNotifyOtherDocument(notifyOtherDocument: NotifyOtherDocument) {
         this.notifyOtherDocument = notifyOtherDocument
+        if (otherDocumentsArrived) {
+            binding.root.post { replayOtherDocuments(notifyOtherDocument) }
+        }
+    }
+
+    /**
+     * Hands the held identity result to the listener, unless another one has replaced it. The
+     * listener gets its own copy of the list.
+     */
+    private fun replayIdentity(listener: NotifyIdentity) {
+        val result = identityResult ?: return
+        if (notifyIdentity !== listener) {
+            return
+        }
+        listener.onIdentityChanged(ArrayList(result.identityList), result.isEditable)
+    }
+
+    /**
+     * Hands the held other documents to the listener, unless another one has replaced it. The copy
+     * matters here, because the "Other" page may already hold the OtherDocumentList instance.
+     */
+    private fun replayOtherDocuments(listener: NotifyOtherDocument) {
+        if (notifyOtherDocument !== listener) {
+            return
+        }
+        listener.onOtherDocumentChanged(ArrayList(OtherDocumentList))
     }
 
     /**
      * Shows an indeterminate progress dialog that cannot be cancelled. It is kept in
-     * materialDialog so that dismissDialog can close it.
+     * materialDialog so that dismissDialog can close it. While it is open, further calls are only
+     * counted and open no second dialog.
      */
     override fun showDialog() {
+        openDialogCount++
+        if (materialDialog != null) {
+            return
+        }
         materialDialog = MaterialDialog.Builder(this@DocumentsActivity)
             .title(R.string.app_name)
             .content(R.string.loading)
@@ -204,11 +306,17 @@
     }
 
     /**
-     * Needs showDialog to have run first, because reading the lateinit materialDialog earlier
-     * throws.
+     * Closes the dialog once every showDialog call has been matched. A call without a matching
+     * showDialog does nothing.
      */
     override fun dismissDialog() {
-        materialDialog.dismiss()
+        if (openDialogCount > 0) {
+            openDialogCount--
+        }
+        if (openDialogCount == 0) {
+            materialDialog?.dismiss()
+            materialDialog = null
+        }
     }
 
     /**
@@ -228,10 +336,12 @@
     }
 
     /**
-     * Throws if setNotifyIdentity has not been called yet, since notifyIdentity is lateinit.
+     * Keeps a copy of the result and passes it on. If setNotifyIdentity has not been called yet,
+     * the result waits in identityResult until it is.
      */
     override fun showIdentityList(identityList: ArrayList<IdentityModel>, isEditable: Boolean) {
-        notifyIdentity.onIdentityChanged(identityList, isEditable)
+        identityResult = IdentityResult(ArrayList(identityList), isEditable)
+        notifyIdentity?.onIdentityChanged(identityList, isEditable)
     }
 
     override fun showOtherDocumentList(otherDocumentList: ArrayList<OtherDocumentModel>) {
@@ -239,8 +349,9 @@
         // the latest documents.
         this.OtherDocumentList.clear()
         this.OtherDocumentList.addAll(otherDocumentList)
-        // The listener receives the presenter's list, not the activity's copy. It needs
-        // setNotifyOtherDocument to have been called first.
-        notifyOtherDocument.onOtherDocumentChanged(otherDocumentList)
+        otherDocumentsArrived = true
+        // The listener receives the presenter's list, not the activity's copy. If none is set yet,
+        // setNotifyOtherDocument delivers the documents later.
+        notifyOtherDocument?.onOtherDocumentChanged(otherDocumentList)
     }
 }
